The agreement screen gives no feedback while its text loads and none when loading fails. If the request fails, the server answers with anything but "success", or the reply can't be parsed, the clause area just stays as the layout leaves it, and the only way to try again is to leave and reopen the screen. Users opening it from login or the month-card page can't tell "still loading" from "broken". The screen should say when it is loading and when loading failed, and tapping the text after a failure should load the same agreement again.

Right now `loadAgreement` builds its one-entry parameter map and fires `postDataAsync` at one of three endpoints, chosen by the `flag` extra. Only one path ever touches the screen. That is when the JSON parses, "result" equals "success", and "data" is present; then `runOnUiThread` puts `Html.fromHtml(content)` into `clauseText`. A non-success result does nothing, and the existing comment says so. A `JSONException` is only printed. `onFailure` is an empty method. In all three cases the user sees whatever the layout put in `tv_use_clause` and cannot tell it apart from a request still in progress.

The screen's whole job is to show one piece of server text, so this gap matters. A dropped connection leaves the user on a blank or placeholder page with no way forward except the back button. The screen is opened from the login flow and from the month-card flow. Both reach it through `openActivity` with a bundle. Neither can do anything about a failed load after the activity starts, so recovery has to live here.

I want three visible states. While a request is in flight, the clause view shows "加载中...". On success it shows the rendered HTML as today. On any kind of failure it shows "加载失败，点击重试", and a tap on it starts the same request again. The existing Chinese literals in the file, like the "月卡权益" title, set the precedent for inline text, so I keep the messages in that style rather than inventing resource ids the layout might not have.

To support this I add two boolean fields. `loading` is true from the moment a request starts until its outcome reaches the UI thread. `loadFailed` is true only after the last attempt failed. Both are only read and written on the main thread. `loadAgreement` is called from `initViews` and from a click listener, and every reset happens inside `runOnUiThread`, so no synchronisation is needed. At the top of `loadAgreement`, a call while `loading` is true returns at once. Otherwise it sets `loading`, clears `loadFailed`, and writes the loading text before building the request. The URL choice and the `params` map stay exactly as they are, so nothing the server sees changes.

Failure reporting goes through one private helper, `showLoadFailed`. It posts to the UI thread, clears `loading`, sets `loadFailed`, and writes the failure text. It is called from four places: the `else` of the success check, the `JSONException` catch, a new `IOException` catch, and `onFailure`. I considered inlining the `Runnable` at each site, as the success branch does. Four copies of the same three lines would drift apart, though, so one helper is the better fit.

The `IOException` catch needs explaining. `response.body().string()` can throw while reading, and today it sits outside the try, so the exception leaves `onSuccess` through its `throws IOException` clause. What `NetUtils` does with that is probably nothing visible to this screen. With the new `loading` flag, that path would be worse than before: `loading` would stay true forever and block retries. So I move the body read inside the try and treat an `IOException` there like any other failure. The method signature keeps its `throws IOException`, so it still matches the `MyNetCall` interface.

The success branch also clears `loading` inside its `Runnable`, before `setText`. It leaves `loadFailed` alone, because `loadAgreement` already cleared it when the attempt started. I update the comment above the `if (ret)` check: it currently says a non-success result leaves the clause view as the layout defines it, which will no longer be true.

For the retry gesture I set an `OnClickListener` on `clauseText` in `initViews`, after the movement method is installed. It calls `loadAgreement(flag)` only when `loadFailed` is true. It passes the stored `flag` field, so a retry always hits the same endpoint as the first attempt, including the login-statement fallback when the extra is null or unrecognised. I chose the clause view itself as the tap target over adding a button. The layout is shared (`activity_user_deal`), I can't add views to it from here, and the failure message sits exactly where the user is looking. Taps after a successful load do nothing because `loadFailed` is false. That is also why I gate on the flag instead of removing the listener: the listener stays in place and is harmless after success.

Some edge cases. A double tap on the failure text fires the listener twice. The first call sets `loading` and clears `loadFailed`, so the second call fails the `loadFailed` check, and even if it got through, the `loading` guard would stop it. If the response arrives after the user has left the screen, the `Runnable` still only sets text on a view of a finished activity, as the success path already does, so I add no lifecycle handling. A server answer where "result" is missing throws `JSONException` from `getString` and now shows the failure text instead of leaving the view silent. A success with a JSON null "data" behaves as today, since that path is untouched apart from the `loading` reset. The `ScrollingMovementMethod` still handles drags, and a plain tap still counts as a click, so scrolling long agreements works as before.

Two examples. Suppose the server answers `{"result":"fail"}`. Today `ret` is false, nothing runs, and the clause view keeps its layout text. With the change, the view first shows "加载中...", then `showLoadFailed` replaces it with "加载失败，点击重试". A tap sets it back to "加载中..." and posts to the same URL again. Now suppose the device is offline. Today `onFailure` does nothing and the screen looks the same as while waiting. With the change, `onFailure` calls `showLoadFailed`, so the user sees the failure text and can retry once the connection is back. A normal `{"result":"success","data":"<p>…</p>"}` renders exactly as it does today.

The callers are unaffected. The intent extra is still read under "flag", the title is untouched, `finishAc` is untouched, and no public or protected member changes. A test should drive the activity with a `NetUtils` stand-in or a failing network. It should assert the loading text right after creation, then the failure text after `onFailure` and after a non-success body. It should also assert that a click on the clause view triggers exactly one more request to the same URL, that clicks while a request is in flight trigger none, and that after a success the HTML is shown and clicks trigger nothing.

@@ -32,6 +32,14 @@
      */
     private TextView clauseText;
     private String flag;
+    /**
+     * True while a request is in flight, so taps on the clause view cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the clause view load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -42,6 +50,12 @@
 
     //    加载服务条款数据
     private void loadAgreement(String type_name) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        clauseText.setText("加载中...");
         NetUtils netUtils = NetUtils.getInstance();
         Map<String,String> params=new ConcurrentSkipListMap<>();
         // One empty key mapped to an empty value is the whole request body.
@@ -56,35 +70,54 @@
 
                     @Override
                     public void onSuccess(Call call, Response response) throws IOException {
-                        String result = response.body().string();
                         try {
+                            String result = response.body().string();
                             JSONObject json = new JSONObject(result);
                             boolean ret = json.getString("result")
                                     .equals("success");
-                            // A non-success result leaves the clause view as the layout defines
-                            // it.
+                            // A non-success result replaces the clause view with a failure message
+                            // that can be tapped to load again.
                             if (ret) {
                                 final String content = json.getString("data");
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        loading = false;
                                         // Html.fromHtml turns the server's HTML markup into styled
                                         // text.
                                         clauseText.setText(Html
                                                 .fromHtml(content));
                                     }
                                 });
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showLoadFailed();
                     }
                 });
+    }
+
+    //    加载失败时提示用户，并允许点击正文重新加载
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                clauseText.setText("加载失败，点击重试");
+            }
+        });
     }
 
     private void initViews(){
@@ -100,6 +133,15 @@
         clauseText = (TextView) findViewById(R.id.tv_use_clause);
         //        设置文本显示可滚动
         clauseText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        //        加载失败后点击正文重新请求同一份条款
+        clauseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAgreement(flag);
+                }
+            }
+        });
 
         //加载服务条款信息
         loadAgreement(flag);
